The RSA key utility can only create one pair per properties file, always named STS_PRIVATE_KEY and STS_PUBLIC_KEY. A component that needs its own pair in the same file has to have it added by hand. Let the caller pass an optional second argument that replaces the STS part of both names, and reject values that would not make a clean property name. The presence check, the copy from the IWD_PROPERTIES_PATH file and the written entries should all follow it. If a pair requested this way is missing from that file, fail without appending anything. Runs with only the path must behave as today.

The utility takes exactly one argument today, the path of a properties file, and everything after that is tied to the literal names STS_PRIVATE_KEY and STS_PUBLIC_KEY. They occur in the check for an existing pair, in the lookup that copies keys from another properties file, and in the entries that are written out. The comment line above the entries names STS as well. A file can therefore receive one pair from this tool and no more.

The need is for a second pair beside the first. Running the tool again on the same file does not help, because either STS name being present ends the run. Passing something extra does not help either, since any argument count other than one logs GENERATERSAKEY_USAGE and exits with -1. What is left is writing the entries by hand, and then the quoting and the skip-if-present behaviour have to be reproduced by hand too.

I make the leading part of the names an optional second argument and keep the endings _PRIVATE_KEY and _PUBLIC_KEY fixed. Taking two complete key names would be more flexible, but it allows a pair whose halves do not visibly belong together, and it needs a rule for what happens when only one name is given. A single prefix cannot be half specified. It also matches how the present names are built, so the default is simply STS.

An environment variable would be another route, since BY_IPAS and IWD_PROPERTIES_PATH already steer the run that way. Those two describe the environment the tool runs in, though, while the prefix belongs to a single invocation. Someone creating two pairs in a row would have to change the variable between calls. An argument next to the path says directly which pair goes into which file.

Take a file that already holds both STS entries, with the arguments keys.properties and AUDIT. Under the present lines args.length is 2, the test args.length != 1 is true, and the run ends with the usage message and -1. Under the new lines AUDIT is accepted, the names become AUDIT_PRIVATE_KEY and AUDIT_PUBLIC_KEY, the STS entries match neither of them, and the new pair is appended under the comment "# Private and public RSA keys for AUDIT". A second identical run finds AUDIT_PRIVATE_KEY and stops without generating anything.

With keys.properties alone the prefix falls back to STS. The two names are then the same strings as the present literals, and the comment line comes out as "# Private and public RSA keys for STS", exactly as now. Passing STS explicitly selects the same names, so it cannot put a duplicate pair beside an existing one. An existing invocation that passes just the path, probably from an installation script, needs no change.

The prefix cannot be arbitrary text. The presence check compares splitLine[0], the part of a line before the first equals sign, with the whole key name. A prefix such as A=B would be written as A=B_PRIVATE_KEY=..., the check would see only A, and every run would append one more pair. A leading # would turn the entries into comments, and a space or colon would end the property name early for a properties reader. I therefore require a letter followed by letters, digits or underscores. Anything else, including an empty string, gets the same usage message and exit code as a wrong argument count.

The copy branch needs more thought. When BY_IPAS is true, the keys come from the file named by IWD_PROPERTIES_PATH instead of being generated, and they should be looked up there under the same prefixed names. Always reading the STS entries and storing them under the new prefix would quietly give two components the same pair, which defeats the purpose of asking for a separate one.

That branch also has a habit I do not want to extend to the new argument. If a property is missing in the source file, getProperty returns null and the text null is what gets written. With a freely chosen prefix a missing pair becomes an easy mistake to make, and the result would stick, because the next run sees the name and considers the job done. So when a prefix is given and either key is missing, I throw an IllegalStateException that names both properties and the source path. That happens before the entries are appended, and like any other failure in this method it is logged and ends with -1.

I limit that failure to runs with the second argument. Without it, a missing property is still written as null, because that is today's result and something may depend on the run succeeding. The consequence is that an explicit STS is stricter than the implied one when the source file is incomplete. I accept that difference, since a prefix that was typed out is a definite request, and the comment beside the lookup states it.

One thing has to follow elsewhere. The text behind GENERATERSAKEY_USAGE lives in a message bundle and probably describes a single argument, so it should mention the optional prefix. The key and its parameter stay the same, so the message keeps working in the meantime. The Javadoc on main and the comment at the top of the method do need to change here, because both speak of one argument or of the STS pair only.

Tests should fix the default first: an empty file and only the path must give the STS comment and the two STS entries, both in double quotes. Next, a file holding an STS pair plus the prefix AUDIT should end up with both pairs, and repeating the call should leave it unchanged. Bad prefixes such as A=B, #A, 1A and the empty string should exit with -1 and leave the file alone. The copy branch needs a source file with the AUDIT pair, one where only one of the two keys exists, and the case without a prefix where a missing key still comes out as null. As main ends the process on failure, these cases are easiest to run in a child process.

@@ -18,19 +18,35 @@
 public class GenerateRSAKey {
 
     private static final String CLASS_NAME = GenerateRSAKey.class.getCanonicalName();
+
+    /** Key name prefix used when none is given on the command line. */
+    private static final String DEFAULT_PREFIX = "STS";
+
+    // The prefix becomes part of a property name, so it is limited to characters that need no
+    // escaping there and cannot be taken for a separator or the start of a comment.
+    private static final String PREFIX_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
+    private static final String PRIVATE_KEY_SUFFIX = "_PRIVATE_KEY";
+    private static final String PUBLIC_KEY_SUFFIX = "_PUBLIC_KEY";
+
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.purescale.security.i18n.securitymessages");
 
     /**
      * Main method.
      * 
-     * @param args one argument is accepted: <br>
-     *            - path of the properties file the keys are appended to
+     * @param args one or two arguments are accepted: <br>
+     *            - path of the properties file the keys are appended to <br>
+     *            - optional prefix of the two key names, a letter followed by letters, digits or
+     *            underscores. The names are the prefix followed by _PRIVATE_KEY and _PUBLIC_KEY.
+     *            The default prefix is STS.
      */
     public static void main(String[] args) {
-        // Appends the STS key pair to the given properties file unless either key is already
-        // there. Any failure logs and exits with -1.
+        // Appends the key pair with the requested prefix to the given properties file unless
+        // either key of that pair is already there. Any failure logs and exits with -1.
         final String METHOD = "main";
-        if (args.length != 1) {
+        boolean validArgs = args.length == 1
+                || (args.length == 2 && args[1].matches(PREFIX_PATTERN));
+        if (!validArgs) {
             logger.logp(Level.INFO, CLASS_NAME, METHOD, "GENERATERSAKEY_USAGE", new Object[] { CLASS_NAME });
             System.exit(-1);
         }
@@ -38,7 +54,12 @@
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(args[0])));
 
-            // Check if the RSA keys have been generated already or not
+            String prefix = args.length == 2 ? args[1] : DEFAULT_PREFIX;
+            String privateKeyName = prefix + PRIVATE_KEY_SUFFIX;
+            String publicKeyName = prefix + PUBLIC_KEY_SUFFIX;
+
+            // Check if the RSA keys have been generated already or not. Pairs with another
+            // prefix do not matter here.
             String line = null;
             String[] splitLine;
 
@@ -51,8 +72,8 @@
                     if (splitLine.length > 0) {
                         // Either key alone stops the run, so a file holding only one of them is
                         // left unchanged.
-                        if (splitLine[0].equals("STS_PRIVATE_KEY")
-                                || splitLine[0].equals("STS_PUBLIC_KEY")) {
+                        if (splitLine[0].equals(privateKeyName)
+                                || splitLine[0].equals(publicKeyName)) {
                             // The RSA keys are already present in the properties
                             // file, not generating new ones
                             in.close();
@@ -68,7 +89,8 @@
             String[] keyPairs = null;
             String byIPAS = System.getenv("BY_IPAS");
             // Only the exact value "true" selects copying the keys from the file named by
-            // IWD_PROPERTIES_PATH. A property missing there is written as the text null.
+            // IWD_PROPERTIES_PATH, where they are looked up under the same names. Without a
+            // prefix argument, a property missing there is written as the text null.
             if (byIPAS != null && byIPAS.equals("true")) {
                 Properties iwdProps = new Properties();
                 String iwdPropFilepath = System.getenv("IWD_PROPERTIES_PATH");
@@ -77,8 +99,15 @@
                 fis.close();
 
                 keyPairs = new String[2];
-                keyPairs[0] = iwdProps.getProperty("STS_PRIVATE_KEY");
-                keyPairs[1] = iwdProps.getProperty("STS_PUBLIC_KEY");
+                keyPairs[0] = iwdProps.getProperty(privateKeyName);
+                keyPairs[1] = iwdProps.getProperty(publicKeyName);
+
+                // A pair that was asked for by prefix has to exist. Writing null for it would
+                // make every later run take the pair as present.
+                if (args.length == 2 && (keyPairs[0] == null || keyPairs[1] == null)) {
+                    throw new IllegalStateException("Missing " + privateKeyName + " or "
+                            + publicKeyName + " in " + iwdPropFilepath);
+                }
             } else {
                 RSAUtils rsaUtils = new RSAUtils();
                 keyPairs = rsaUtils.generateKeyPairs();
@@ -92,16 +121,16 @@
             out.append("");
             out.newLine();
 
-            out.append("# Private and public RSA keys for STS");
+            out.append("# Private and public RSA keys for " + prefix);
             out.newLine();
 
             // Values are wrapped in double quotes, which java.util.Properties would keep as part
             // of the value.
-            out.append("STS_PRIVATE_KEY=" + "\"" + keyPairs[0] + "\"");
+            out.append(privateKeyName + "=" + "\"" + keyPairs[0] + "\"");
             out.newLine();
 
             // No newline follows the last entry.
-            out.append("STS_PUBLIC_KEY=" + "\"" + keyPairs[1] + "\"");
+            out.append(publicKeyName + "=" + "\"" + keyPairs[1] + "\"");
 
             out.close();
         } catch (Throwable e) {
